An enter/exit transition scope starts with default enter and exit values and default enter and exit transitions. Once a caller replaces one of them, the scope offers no way back: the defaults are built at construction and not remembered, so the caller must have saved them beforehand. Callers also cannot tell whether a side still has its defaults. Let them return the enter side or the exit side to the defaults it started with, each without disturbing the other, and ask whether a side currently has its defaults. Existing getters, setters and starting values must behave as they do today.

The constructor builds each default right inside the call that creates its slot. The result of AnimationSpecFactories.createRepeatableWithDefaults$default(0, 1, null) goes straight into LazyFactory.stateOf$default, and the values from androidx.compose.animation.b.a.a() and androidx.compose.animation.c.a.a() do the same. No other reference to any of the four is kept, so the slot is the only holder of its default, and the first write through a setter drops it.

For a caller this means that replacing is a one-way step. Somebody who wants a special enter for one run and the ordinary one afterwards has to read the slot before the first write and carry that value around. That only works for the party that writes first. Anyone who comes later reads a value already replaced and has no means of knowing it, because nothing says whether a slot is still as it was at the start.

The remedy is for the scope to remember what it started with. I keep each default in its own private final field and seed the slot from that field. The factories are called once per slot, with the same arguments and in the same order as now, so a new scope begins with the same values. The constructor signature does not move, and neither does any existing field, so whoever constructs or reads the scope today is unaffected.

The alternative the code suggests is to call the factories again whenever a default is wanted. I decide against it for two reasons. It would write every factory call twice, and the two copies could drift apart so that a restored scope no longer matches a fresh one. It would also hand out new objects, and whether those count as equal to the first ones depends on types I would have to check. Putting back the same object avoids that question. It does assume that the default objects are not altered after they are built, which is probably so for animation values of this kind but deserves a quick check.

Restoring works per side and not per slot. The enter value and the enter transition together describe one half of the movement, and putting only one of them back would leave a mix that nobody asked for. The comment in the constructor already makes a point of enter writes leaving the exit state untouched, and I want the same here: restoreEnterDefaults writes the two enter slots and restoreExitDefaults the two exit slots. A caller who wants both calls both, and one who still wants a single slot has the setters.

The other comment in the constructor says that the slots should be written only through the setters, since the getters cast what they find. I respect that by having the restore methods call the setters instead of touching the MutableState objects. The default fields are typed Object, because what the factories declare as their return type is not something I want this class to rely on. The casts in the restore methods name the types the setters accept, so they ask nothing of the defaults that reading the untouched slots does not already ask.

Take a scope on which a caller invokes setEnterTransition with some custom transition T. Under the present lines the enter transition slot holds T from then on, and the value from androidx.compose.animation.b.a.a() can no longer be had from the scope. Under the new lines hasEnterDefaults answers true on the fresh scope and false after T is set, provided T is not equal to the default. After restoreEnterDefaults the slot holds the very object it was created with, and the answer is true again. If the same caller had also set a custom exit transition X, X is still there and hasExitDefaults stays false.

The question is answered by equality and not by a flag that the setters raise. A flag would be one more piece of state to keep in step, and it would call a slot customised even when somebody writes the default back by hand. With equality that case rightly counts as default. The check goes through the getters, so observers that depend on the answer follow the slots. If the first comparison fails, the second slot is not read, which is harmless, since the answer cannot turn true until the first slot changes.

Two situations need thought. Calling restore on an untouched side writes the value already there, and with the default policy of the state that probably notifies nobody. Calling it in the middle of a running transition takes effect at once, exactly as a setter call does at that moment. I do not postpone it, because a restore that behaved differently from a replacement would be surprising.

A test should pin down that a fresh scope reports defaults on both sides, that replacing either enter slot alone turns only the enter answer to false, and that restoring brings back the same instances read before the replacement. It should also set custom values on both sides, restore one, and check that the other keeps its custom values, then repeat this with the sides swapped. The header comment describes how callers work with the slots, so it has to mention the way back as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the scope of an enter/exit transition. Four observable MutableState slots hold the enter
  * and exit values and the enter and exit transitions, and callers read and replace them through
- * the getters and setters. Progress is derived from sizeSpec. The geometry queries resolveRect,
+ * the getters and setters. The defaults of the slots are kept as well, so the enter pair and the
+ * exit pair can each be put back to the values they started with. Progress is derived from
+ * sizeSpec. The geometry queries resolveRect,
  * createAnimation and lookupPosition go unchanged to the delegate CoordinatesScope, and
  * parentScope and lookaheadOwner are returned as given.
  */
@@ -18,6 +20,11 @@
    public final MutableState exitState;
    public final MutableState enterTransition;
    public final MutableState exitTransition;
+   // What each slot held at construction. These never change, whatever is written to the slots.
+   private final Object defaultEnterState;
+   private final Object defaultExitState;
+   private final Object defaultEnterTransition;
+   private final Object defaultExitTransition;
 
    public EnterExitTransitionState(ParentScope parentScope, LookaheadOwner lookaheadOwner, SizeSpec sizeSpec, CoordinatesScope delegate) {
       this.parentScope = parentScope;
@@ -26,12 +33,18 @@
       this.delegate = delegate;
       // Each slot gets its own MutableState, so writing the enter state leaves the exit state
       // untouched, even though both start from the same kind of default.
-      this.enterState = LazyFactory.stateOf$default(AnimationSpecFactories.createRepeatableWithDefaults$default(0, 1, null), null, 2, null);
-      this.exitState = LazyFactory.stateOf$default(AnimationSpecFactories.createRepeatableWithDefaults$default(0, 1, null), null, 2, null);
+      // The default is remembered beside the slot, so that a replaced slot can later be put back
+      // to the very object it started with.
+      this.defaultEnterState = AnimationSpecFactories.createRepeatableWithDefaults$default(0, 1, null);
+      this.enterState = LazyFactory.stateOf$default(this.defaultEnterState, null, 2, null);
+      this.defaultExitState = AnimationSpecFactories.createRepeatableWithDefaults$default(0, 1, null);
+      this.exitState = LazyFactory.stateOf$default(this.defaultExitState, null, 2, null);
       // The getters cast each slot back to the type its setter accepts, so these slots should be
       // written only through those setters.
-      this.enterTransition = LazyFactory.stateOf$default(androidx.compose.animation.b.a.a(), null, 2, null);
-      this.exitTransition = LazyFactory.stateOf$default(androidx.compose.animation.c.a.a(), null, 2, null);
+      this.defaultEnterTransition = androidx.compose.animation.b.a.a();
+      this.enterTransition = LazyFactory.stateOf$default(this.defaultEnterTransition, null, 2, null);
+      this.defaultExitTransition = androidx.compose.animation.c.a.a();
+      this.exitTransition = LazyFactory.stateOf$default(this.defaultExitTransition, null, 2, null);
    }
 
    @Override
@@ -76,6 +89,23 @@
       this.enterTransition.setValue(value);
    }
 
+   /**
+    * Puts the enter value and the enter transition back to the defaults this scope started with.
+    * The exit pair is left as it is, so a custom exit survives a return to the default enter.
+    */
+   public void restoreEnterDefaults() {
+      // Both writes go through the setters, so the slots keep the types the getters cast to, and
+      // a restore is seen by observers like any other replacement.
+      this.setEnterState((TransitionValue) this.defaultEnterState);
+      this.setEnterTransition((androidx.compose.animation.b) this.defaultEnterTransition);
+   }
+
+   /** Tells whether both enter slots currently hold values equal to their defaults. */
+   public boolean hasEnterDefaults() {
+      return Intrinsics.areEqual(this.getEnterState(), this.defaultEnterState)
+         && Intrinsics.areEqual(this.getEnterTransition(), this.defaultEnterTransition);
+   }
+
    @Override
    public androidx.compose.animation.c getExitTransition() {
       return (androidx.compose.animation.c) this.exitTransition.getValue();
@@ -83,6 +113,22 @@
 
    public void setExitTransition(androidx.compose.animation.c value) {
       this.exitTransition.setValue(value);
+   }
+
+   /**
+    * Puts the exit value and the exit transition back to the defaults this scope started with.
+    * The enter pair is left as it is.
+    */
+   public void restoreExitDefaults() {
+      // Written through the setters for the same reason as in restoreEnterDefaults.
+      this.setExitState((TransitionValue) this.defaultExitState);
+      this.setExitTransition((androidx.compose.animation.c) this.defaultExitTransition);
+   }
+
+   /** Tells whether both exit slots currently hold values equal to their defaults. */
+   public boolean hasExitDefaults() {
+      return Intrinsics.areEqual(this.getExitState(), this.defaultExitState)
+         && Intrinsics.areEqual(this.getExitTransition(), this.defaultExitTransition);
    }
 
    @Override
